On step 2 the installer accepts almost any text in the directory field. A relative entry such as "b390" is stored as is, so the install path depends on the directory the installer happened to be started from, and the user never sees where it points. An entry naming an existing file, such as "/etc/hosts", is accepted too: a separator is appended and the wizard moves on to the options card. Next should resolve a relative entry to an absolute path and show it in the field. It should refuse, with a warning, any path that cannot be a directory.

Today next() trims the field, warns and returns when the result is empty, appends File.separator when it is missing, and then hands the string straight to getUserEntry().setUserDirectoryOption and Constants.setInstallPath. After that it recreates the temp directory and builds a new OptionsPanel. Apart from the emptiness test, nothing looks at what the string actually names.

This causes two concrete problems. The first is relative entries. Browse always puts chooser.getSelectedFile().getAbsolutePath() into the field. Typing is different: "b390" becomes "b390/" and is stored that way. Every later use of the install path then resolves against the installer's working directory, which is probably the directory of the launch script and not anything the user thought about. The field still says "b390", so the user cannot tell where the files will go.

The second problem is entries that can never be a directory. Suppose the field holds "/etc/hosts". The current code turns it into "/etc/hosts/", stores it, deletes and recreates the temp directory and switches to OPTIONS_PANEL. The mistake only shows up later, when something tries to write below a regular file. The same thing happens with "/etc/hosts/b390". That directory does not exist, and it can never be created, because one of its ancestors is a file.

My fix stays inside next(), between the emptiness test and the separator handling. After trimming, I build new File(directory).getAbsoluteFile(). That resolves a relative entry against the working directory exactly once, at the moment the user confirms it. It also normalises the text, because File drops a trailing separator and, on Windows, turns forward slashes into backslashes. The resolved File then goes to a check method. When the check returns a warning, next() shows it and returns before anything is stored. This matches the empty case, so the wizard stays on step 2 and neither the user entry nor Constants is touched. When the check passes, the field text is replaced with the absolute path, and that path gets the separator appended.

The check has three cases. If the path exists but is not a directory, it is rejected as a file. If the path exists and is a directory, it is accepted. If it does not exist, I walk up getParentFile() until I reach an ancestor that exists. When that ancestor is a file, the directory cannot be created and the entry is rejected with a message that names the blocking file. When no ancestor exists at all, the chain has run off the top of the file system. On Windows that is the case for a drive letter that is not mapped, so I reject that as well. A directory that does not exist yet but has a directory as its nearest existing ancestor is still accepted, as it is today. The install steps probably create it later, and refusing it would break the most ordinary fresh install.

I considered checking writability with canWrite on the nearest existing ancestor. I left it out. On some platforms that answer is unreliable for directories. An uninstall or rollback may also legitimately point at a directory the user can read but not yet write to, and the task is about paths that can never be a directory, not about permissions. I also considered resolving the path inside browse() or when the field loses focus. But next() is the single place where the value becomes binding, and both typed and browsed entries pass through it. Resolving there covers both without adding listeners.

The warning dialogs need a title, and the three new ones a common tail, so I move the title, the empty-entry text and the tail into constants. I route all four through one small method that calls JOptionPane.showMessageDialog with getFrame() and WARNING_MESSAGE. The empty-entry dialog keeps exactly its present text and title, so anything that waits for that dialog still finds it. I make the check method package-private, like browse(), next() and previous(). It only needs a File, so a test can call it directly without building a frame.

Some edge cases. A root entry such as "/" resolves to "/", already ends with the separator, and is kept. "C:\" on Windows behaves the same way. An entry with a trailing separator, "/opt/b390/", is normalised by File to "/opt/b390", shown in the field like that, and then gets the separator back. So the stored value is the same as before. An entry with surrounding blanks is still trimmed before resolution, so "  /opt/b390  " becomes "/opt/b390/". A drive-relative Windows entry such as "C:b390" is resolved by getAbsoluteFile against the current directory of drive C. That is the standard library's meaning, and the field now shows the result, so the user can correct it.

Two worked examples. With the working directory at /home/user and the field holding "b390", the present code stores "b390/" and shows "b390". The new code shows "/home/user/b390" in the field and stores "/home/user/b390/" in both the user entry and Constants. With the field holding "/etc/hosts", the present code stores "/etc/hosts/", recreates the temp directory and moves to the options card. The new code shows "/etc/hosts is a file, not a directory. Please type or Browse another directory." and stays on step 2 with nothing stored.

Several comments become false and need mending. The file header describes next() as refusing only an empty entry. It has to mention the resolution and the new refusals. The javadoc of next() should say that it checks the directory before storing it. The separator example says "/opt/b390/" is kept as it is. After normalisation it is really rebuilt to the same text, so the example should say that both spellings end up as "/opt/b390/" and that a root is kept. The remark that a warning leaves everything unchanged now applies to the new refusals too, so I say that where they return.

Callers see little change. AboutPanel still constructs the panel with the frame in the same way, and the constructor is untouched. Only the outcome of pressing Next differs: the field text may be rewritten to an absolute path, and three kinds of entries now produce a warning instead of advancing.

Tests should pin down the following against temporary files and directories: an existing directory is accepted; an existing file is rejected with its path in the message; a missing directory below an existing directory is accepted; a missing directory below a file is rejected and names that file. A GUI-level test should show that a relative entry ends up as an absolute path with a trailing separator in Constants, and that a rejected entry leaves the wizard on step 2.

@@ -1,7 +1,9 @@
 /*
  * Builds step 2 of the wizard: an instruction text, a directory field with a Browse button that
  * opens a directories-only chooser, and a status line. next() trims the field and refuses an empty
- * entry with a warning. Otherwise it appends the platform separator, records the path in the
+ * entry with a warning. A relative entry is resolved against the working directory and shown in
+ * the field as an absolute path. An entry that names an existing file, lies below a file, or has no
+ * existing root is refused with a warning too. Otherwise it appends the platform separator, records the path in the
  * frame's user entry and in Constants, recreates the temp directory through FileManager, and
  * builds and shows a new options card. An InstallerException from those steps is only logged, so
  * the card stays on step 2. previous() returns to the about card.
@@ -47,6 +49,10 @@
   private static final String userInfoText   = "Please type the Install/UnInstall directory or click Browse to choose it.";
   private static final String statusInfoText = "Click Cancel to quit Setup.  Click NEXT to continue with Setup.";
 
+  private static final String WARNING_TITLE      = "Build/390 Installer UnInstaller";
+  private static final String EMPTY_ENTRY_TEXT   = "Please type or Browse the Install/UnInstall directory.";
+  private static final String CHOOSE_AGAIN_TEXT  = " Please type or Browse another directory.";
+
   private static final String CLASSNAME     = "InstallDirectoryPanel:";
   private static final String HELP_ANCHOR   = CLASSNAME;
 
@@ -137,7 +143,7 @@
   }
 
   /**
-   * Stores the directory, recreates the temp directory and moves to the options card.
+   * Checks and stores the directory, recreates the temp directory and moves to the options card.
    */
   void next()
   {
@@ -148,14 +154,26 @@
     {
       // After the warning the method returns without changing anything, so the wizard stays on
       // step 2.
-      JOptionPane.showMessageDialog(getFrame(), "Please type or Browse the Install/UnInstall directory.",
-          "Build/390 Installer UnInstaller", JOptionPane.WARNING_MESSAGE);
+      showWarning(EMPTY_ENTRY_TEXT);
       return;
     }
+    // A typed relative entry would otherwise be used relative to whatever directory the installer
+    // was started from. Resolving it here makes the stored path the one the user sees in the field.
+    File directoryFile = new File(directory).getAbsoluteFile();
+    String problem = checkDirectory(directoryFile);
+    if (problem != null)
+    {
+      // As for an empty entry, nothing is stored and the wizard stays on step 2.
+      showWarning(problem);
+      return;
+    }
+    directory = directoryFile.getPath();
+    directoryTextField.setText(directory);
     // The install path must end with a separator, see Constants.setInstallPath.
     if (!directory.endsWith(File.separator))
     {
-      // For example, on Unix "/opt/b390" becomes "/opt/b390/", and "/opt/b390/" is kept as it is.
+      // For example, on Unix "/opt/b390" and "/opt/b390/" both become "/opt/b390/", while a root
+      // such as "/" already ends with the separator and is kept as it is.
       directory += File.separator;
     }
     try
@@ -179,6 +197,53 @@
   }
 
   /**
+   * Checks that the resolved directory can be installed into or uninstalled from. A directory that
+   * does not exist yet is accepted as long as it could be created.
+   *
+   * @param directory absolute directory chosen by the user
+   * @return the warning to show, or null when the directory can be used
+   */
+  String checkDirectory(File directory)
+  {
+    if (directory.exists())
+    {
+      if (!directory.isDirectory())
+      {
+        return directory.getPath() + " is a file, not a directory." + CHOOSE_AGAIN_TEXT;
+      }
+      return null;
+    }
+    // The directory cannot be created when its nearest existing parent is a file, or when nothing
+    // up to the root exists, as for a drive that is not present.
+    File parent = directory.getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    if (parent == null)
+    {
+      return directory.getPath() + " cannot be created because its drive or root does not exist."
+          + CHOOSE_AGAIN_TEXT;
+    }
+    if (!parent.isDirectory())
+    {
+      return directory.getPath() + " cannot be created because " + parent.getPath()
+          + " is a file." + CHOOSE_AGAIN_TEXT;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a warning dialog over the frame.
+   *
+   * @param message text of the warning
+   */
+  private void showWarning(String message)
+  {
+    JOptionPane.showMessageDialog(getFrame(), message, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Move back to the about card.
    */
   void previous()
